When incoming friend requests cannot be loaded, the screen still says there are no friend requests, which is untrue and hides pending ones. It should claim that only after a successful load, stay blank while waiting, and show the failure's message otherwise.

The empty view gets the im_no_friend_request text in onCreate, before any answer has arrived, and nothing changes it afterwards. The callback in load handles only success: its body ends after clearUnread("6") with no onException of its own. If the request fails with, say, code 500 and the message "timeout", the base class probably reports it in passing, but the page itself goes on stating that nobody has sent a request. The user has every reason to believe that and leave.

The cause is that the text is set as a fact when it is only one of three possible states. I therefore start with an empty string and let the callback decide. Success puts in im_no_friend_request, and failure puts in the message it was given. Adding only a failure handler would be smaller, but the false claim would still stand while a slow request is pending. Offering a retry on the page is tempting too, but it needs wording to tell the user about it and changes when loading happens, so I leave it out.

With the "timeout" failure, the empty view now reads "timeout" instead of im_no_friend_request. With a successful load that returns nothing, it ends up with im_no_friend_request, as it does today. A null message leaves the view blank, since TextView treats null text as empty; that says little, but nothing untrue. The failure handler calls super.onException first, so whatever the base class does on an error still happens. The success text is set even when rows arrive, which should be harmless because the list view shows its empty view only when the adapter has no rows.

FriendsJobsTest already builds this activity through Robolectric, so a test can pin the text of im_empty in each state: blank before the callback answers, im_no_friend_request after an empty success, and the given message after a failure. The failure case should also check that the no-requests text is absent.

@@ -59,7 +59,8 @@
         adapter = new RequestAdapter();
         listView.setAdapter(adapter);
         TextView empty = (TextView) findViewById(R.id.im_empty);
-        empty.setText(R.string.im_no_friend_request);
+        // Blank until load has an outcome, so a pending load does not read as "no requests".
+        empty.setText("");
         listView.setEmptyView(empty);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The list has no header, so position indexes requests directly.
@@ -89,8 +90,23 @@
                 // Also clears the unread count that the IM data source keeps under the fixed key
                 // "6".
                 AppContext.getInstance().getImDataSource().clearUnread("6");
+                // Only a successful load may claim that there are no requests.
+                showEmptyText(getString(R.string.im_no_friend_request));
+            }
+
+            @Override
+            public void onException(int errCode, String msg) {
+                // The base error handling runs first, then the reason stays on the page in place
+                // of the list.
+                super.onException(errCode, msg);
+                showEmptyText(msg);
             }
         });
+    }
+
+    /** Sets the text shown while the list has no rows; null leaves it blank. */
+    private void showEmptyText(CharSequence text) {
+        ((TextView) findViewById(R.id.im_empty)).setText(text);
     }
 
     void accept(final NewFriendEntity entity) {
